The tab indicator helper takes the left and right margins in dp and applies them no matter how little room the tabs have. On a narrow screen, or with several tabs, the margins can take so much of each tab that its title no longer fits and gets squeezed. In a fixed-width tab bar, the titles should win: where the requested margins would cut into the widest title, shrink them just enough, accepting a wider indicator there. Margins that fit, scrolling tab bars and tab bars without a width yet must behave as they do now, and existing calls must keep compiling.

setIndicator narrows the indicator indirectly. It posts a Runnable that goes through the children of the tab strip, sets their padding to zero, and gives each one LinearLayout params with width 0, weight 1 and the requested margins converted to pixels. The indicator sits under the tab, so a narrower tab means a narrower indicator. The side effect is that the title lives in that same narrowed tab, and nothing in the loop asks whether the title still fits.

The cause is that the margins are absolute while the room is not. With width 0 and weight 1, the tabs divide whatever remains of the strip once all margins are taken out. The screens pass fixed figures: 35 dp a side in KpointDetailsActivity, 45 in DownloadFragment. Such a figure may look right on one width and be too much on a smaller one, or with a larger system font, and the caller has no simple way to know that when it makes the call.

Take a strip 720 px wide at density 2, with three tabs whose widest title needs 135 px, and a request of 35 dp on both sides. Each side becomes 70 px, so each tab has a 240 px share, loses 140 px to margins and is left with 100 px for a 135 px title. Under the new rule the spare room is 240 minus 135, which is 105 px, so the margins are scaled by 105/140, or 0.75. Each side becomes 52 px after truncation, and the tab keeps 136 px, enough for the title.

With two tabs on the same strip the share is 360 px and the spare room 225 px. The 140 px of margins fit, the factor is 1, and both sides stay at 70 px, exactly what the present code assigns. That is the property I care about most: a layout that works today must not move by a pixel, and multiplying these small integers by 1f and casting back returns them unchanged.

I want one factor for the whole strip, not one per tab. Since the weights hand every tab an equal part of what is left after all margins, giving a short title big margins and a long title small ones would not make the long tab itself wider than its neighbours. All tabs end up the same width anyway, so the widest title has to decide for everyone. One factor also keeps the indicator the same width as it moves from tab to tab, and applying it to left and right alike preserves the proportion between the two sides.

The alternative the code suggests is to let callers pass smaller numbers, or to offer a separate fitting call. Either would leave every current screen as it is until someone changes it, and smaller numbers only move the width at which the problem starts. Dropping the zero width in favour of wrapping the content would protect the titles, but it would also give up the equal tabs. Treating the requested margins as an upper limit keeps the signature and the meaning callers rely on.

To find the widest title I measure each tab with an unspecified width and subtract its own horizontal padding. The subtraction matters because the measuring happens before the loop zeroes that padding; counting it would understate the spare room and shrink margins that actually fit. Measuring outside a layout pass is harmless here, because the loop sets new layout params on every tab straight afterwards and that requests a fresh layout.

Some cases should keep the requested margins untouched. A scrolling tab bar can grow wider than the screen, so its margins do not come out of the titles, and I only fit when the mode is MODE_FIXED. If the strip has no width yet, perhaps because its page is hidden, there is nothing to divide, and an empty strip must not cause a division by zero. At the other end, when the title alone is wider than its share, the spare room is held at zero and the margins vanish; the title may still be cramped, but the margins no longer make it worse. Holding it at zero also leaves zero or negative requests alone.

A test should pin down the two strips above, expecting 52 px and 70 px, plus a scrolling bar that keeps its full margins and an overlong title that ends with none. Calling the helper twice with the same arguments should give the same margins, since each call starts again from the dp values and not from what was applied before. The fit is worked out once per call, so a screen that survives a width change without being recreated would have to call it again, just as it would today for any new tabs. The method comment needs to say that the margins can now be reduced.

@@ -20,7 +20,8 @@
 
     /**
      * Gives every tab of the layout the given left and right margins (dp), which narrows the
-     * indicator drawn under it.
+     * indicator drawn under it. In a tab bar of fixed width the margins are an upper limit: if
+     * they would leave less room than the widest title needs, both are reduced in proportion.
      */
     public static void setIndicator(final TabLayout tabs, final int leftDip, final int rightDip) {
         tabs.post(new Runnable() {
@@ -35,18 +36,53 @@
                         tabs.getResources().getDisplayMetrics());
                 int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
                         tabs.getResources().getDisplayMetrics());
+                float share = marginShare(tabs, tabStrip, left + right);
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View child = tabStrip.getChildAt(i);
                     child.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                             LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = left;
-                    params.rightMargin = right;
+                    params.leftMargin = (int) (left * share);
+                    params.rightMargin = (int) (right * share);
                     child.setLayoutParams(params);
                     child.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * The part of the given margins (left plus right, in pixels) that each tab can take without
+     * squeezing its title: 1 for all of it, down to 0 for none.
+     */
+    private static float marginShare(TabLayout tabs, ViewGroup tabStrip, int margins) {
+        int count = tabStrip.getChildCount();
+        int stripWidth = tabStrip.getWidth() - tabStrip.getPaddingLeft()
+                - tabStrip.getPaddingRight();
+        // Scrolling tabs do not share a fixed width, and before layout there is none to share.
+        if (tabs.getTabMode() != TabLayout.MODE_FIXED || count == 0 || stripWidth <= 0) {
+            return 1f;
+        }
+        // The weights make all tabs equally wide, so the widest title decides for every tab.
+        int spare = Math.max(0, stripWidth / count - widestTitle(tabStrip));
+        if (margins <= spare) {
+            return 1f;
+        }
+        return spare / (float) margins;
+    }
+
+    /** The width in pixels that the widest tab needs for its content, without its padding. */
+    private static int widestTitle(ViewGroup tabStrip) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            child.measure(unbounded, unbounded);
+            int width = child.getMeasuredWidth() - child.getPaddingLeft()
+                    - child.getPaddingRight();
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 
     /**
